The scroll view always pulls itself to its top or bottom edge when a scroll ends, and it raises even a gentle fling to a fixed minimum speed. A screen whose content is worth reading part-way down cannot let the user stop there. Let a screen turn this behaviour off and on again at runtime, and ask which state is in force. While it is off, the view should rest where the scroll leaves it, and flings should keep their own speed. Turning it back on should settle a view resting between the edges. The default must stay as today.

The view has one way to finish a scroll. When a drag or nested scroll ends without a fling, flingToEdge compares getScrollY() with half the scroll range and calls fling with 1 or -1. The fling override then keeps the sign and raises the size to at least 4000. Nothing in either method asks whether the screen wants this, so resting part-way down is impossible by design, and so is a slow fling.

These two behaviours belong together. If I stopped only the settling, a light flick would still be raised to 4000 and would probably carry the view to an edge anyway. If I stopped only the speed floor, a slow drag would still end in a pull to the nearer edge. So I want a single switch, setSnapToEdge, that governs both, with isSnapToEdge to read it. A configurable minimum speed would be a different option: setting it to zero would leave flingToEdge calling fling(1), which still expresses a wish to settle without the force to do it.

The check for settling goes inside flingToEdge, not at the places that call it. That way a direct drag and a nested scroll obey the same rule, and the conditions deciding when a gesture has ended stay as they are. In fling, I still set flinging first and then hand the given velocity straight to the superclass when snapping is off. Setting the flag in both modes keeps its meaning simple: fling ran during this event.

Take a scroll range of 600 and a drag released at 350. Today 350 is greater than 300, so flingToEdge calls fling(1), which becomes 4000 toward the bottom. With snapping off, flingToEdge does nothing and the view stays at 350. For a fling with velocity -1200, the present code passes -4000 to the superclass; with snapping off it passes -1200. With snapping on, both results are the same as now, and since the field starts as true, existing screens see no difference.

Turning the option back on needs some thought. A view left at 350 while snapping was off would otherwise sit between the edges until the next gesture, which contradicts what the option promises. So the setter settles it at once, but only when scrollY is strictly above 0 and strictly below the range. A view at 0, at 600, or one that has no range before layout is left alone. Setting the value it already has returns early and moves nothing.

The setter must not start a fling under a moving finger, because the scroller and the drag would then compete for the position. For a direct drag I add a touching field, worked out at the start of onTouchEvent: true for every action except ACTION_UP and ACTION_CANCEL. For a nested scroll, nestedScrolled already serves as the sign that one is running. In either case the setter only records the value, and the end of the gesture settles the view by the usual route.

There is one side effect to clean up. A settling fling started from the setter goes through the override and sets flinging, although no touch event is being handled. Left set, it could make the next gesture look as though it had already flung, so the setter clears it right after flingToEdge. Turning the option off during a running fling does not stop that fling; it simply runs out. The header comment says every fling is raised to 4000, which stops being true, so it has to mention the switch.

A test should pin the default first: release at 350 of 600 and expect the bottom, release at 250 and expect the top. With snapping off, the same releases should leave the view where it is. Then turn snapping on at 250 with no finger down and expect the view to reach 0, and turn it on in the middle of a drag and expect no movement until release. The unraised speed is easiest to check by flinging gently over a long range and seeing the view stop short of the edge.

@@ -1,7 +1,8 @@
 /*
  * Vertical NestedScrollView that settles at either its top or its bottom edge. When a direct drag
- * or a nested scroll ends without a fling, it flings toward the nearer edge. Every fling is raised
- * to a speed of at least 4000. In a nested scroll, a downward scroll (dy > 0) moves this view
+ * or a nested scroll ends without a fling, it flings toward the nearer edge, and every fling is
+ * raised to a speed of at least 4000. setSnapToEdge(false) turns both of these off.
+ * In a nested scroll, a downward scroll (dy > 0) moves this view
  * before its child. A nested fling is taken over when it scrolls this view toward its bottom, or
  * when it points upward and the child is already at its top.
  */
@@ -25,6 +26,13 @@
     private boolean nestedScrolled;
     private boolean flinging;
 
+    /**
+     * snapToEdge is the option set by setSnapToEdge, and touching records that a finger is down on
+     * this view.
+     */
+    private boolean snapToEdge = true;
+    private boolean touching;
+
     public WawaScrollView(Context context) {
         super(context);
     }
@@ -44,13 +52,49 @@
 
         // The view snaps to the nearer edge: with a range of 600, a scrollY of 350 gives fling(1),
         // toward the bottom, and 250 gives fling(-1); either speed is then raised to 4000.
-        fling(getScrollY() > scrollRange / 2 ? 1 : -1);
+        if (snapToEdge) {
+            fling(getScrollY() > scrollRange / 2 ? 1 : -1);
+        }
+    }
+
+    /**
+     * Sets whether the view settles at an edge when a scroll ends; on by default. While it is off,
+     * the view rests where the scroll leaves it and a fling keeps its own speed. Turning it on
+     * settles a view that rests between the edges.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+
+        if (this.snapToEdge == snapToEdge) {
+            return;
+        }
+
+        this.snapToEdge = snapToEdge;
+
+        boolean betweenEdges = getScrollY() > 0 && getScrollY() < getScrollRange();
+
+        // A drag or nested scroll still in progress settles the view itself when it ends.
+        if (betweenEdges && !touching && !nestedScrolled) {
+
+            flingToEdge();
+            // This fling does not belong to a touch event.
+            flinging = false;
+        }
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
     }
 
     @Override
     public void fling(int velocityY) {
 
         flinging = true;
+
+        if (!snapToEdge) {
+            super.fling(velocityY);
+            return;
+        }
+
         // The sign is kept and the size is raised to at least 4000: -1200 becomes -4000 and 5000
         // stays 5000. A velocity of 0 counts as upward, giving -4000.
         super.fling(Math.max(4000, Math.abs(velocityY)) * (velocityY <= 0 ? -1 : 1));
@@ -125,6 +169,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
+        touching = ev.getAction() != MotionEvent.ACTION_UP
+                && ev.getAction() != MotionEvent.ACTION_CANCEL;
+
         // super runs first so that a fling it starts on ACTION_UP goes through the overridden
         // fling() and sets flinging before the check below.
         boolean result = super.onTouchEvent(ev);
